Writes through the preferences wrapper cannot be grouped or checked. Every put opens its own editor and commits on the spot, so code that saves several related settings in a row does one synchronous disk write per value and can leave a half-updated set behind. The result of commit is thrown away, so a caller never learns that a write failed. A key also cannot be deleted at all. We want writes that report success, a way to apply several values of mixed types together in one write, and a way to remove a key.

The wrapper holds one static SharedPreferences instance for the "Data" file. Each of putString, putInt, putLong and putBoolean calls preferences.edit(), sets one value and calls editor.commit(), and all four are declared void, so the boolean commit returns is dropped on the floor. The class comment says this outright: the success result is discarded. putAll is the only method that puts several values through one editor, and it accepts only a HashMap of strings.

That shape causes three concrete problems. First, a caller that saves a group of settings pays for a separate synchronous write per value. The cache manager is a good example of what the program does today: it calls putBoolean for "api_enable" and then putLong six times for the duration and cleaning keys, which means seven edit/commit pairs and seven trips to disk for what is logically one configuration. Second, if the process dies partway through that sequence, the file ends up with some new values and some old ones, and nothing signals it. Third, commit can return false, and because every put is void the caller has no way to react.

There is also no way to delete a key. contains exists, so callers can ask whether a key is set, but once a key is written it can only be overwritten, never cleared. That matters for keys such as the timestamps and the http URL, where "not set" is a meaningful state distinct from any stored value.

My plan has three parts that serve the same purpose of making writes controllable. The single-value puts and putAll return the boolean from commit instead of discarding it. A new remove(key) drops a key with its own commit and reports the result the same way. And a new static edit() hands out a small nested Batch object that wraps one Editor; it offers chainable putString, putInt, putLong, putBoolean and remove, and its commit() writes everything in one go and returns the boolean. Users have to call edit() and commit() by name, which is why those names match the platform's own vocabulary.

I considered a static begin/end mode instead, where the wrapper keeps one pending editor in a static field and the existing put methods write into it while a batch is open. The code almost invites that, since everything here is static. I am rejecting it because it makes every put behave differently depending on hidden global state: two threads writing settings at once would silently share one editor, and a caller that forgets to end the batch leaves every later put uncommitted. A Batch object carries its own editor, so its lifetime is visible in the caller's code and nothing leaks into other callers.

I also considered widening putAll to take values of any type and dispatching on instanceof. That keeps everything in one method but loses type checking at the call site and has to decide what to do with an unsupported value type. The chainable Batch gives the same "many values, one commit" outcome with the same typed setters the single-value methods already use.

Using apply() instead of commit() would avoid the disk wait, but the class comment promises synchronous writes, apply returns nothing, and switching would quietly change when values reach disk for every existing caller. So commit stays everywhere, including in Batch.commit().

Changing the four put methods and putAll from void to boolean is source compatible. Every existing call uses them as statements, like PreferenceStore.putLong("api_duration_1", shortDuration), and a statement can ignore a boolean result, so those lines compile unchanged and store exactly what they store today. Nothing about the file name, the mode or the key strings changes, so saved data is read exactly as before.

Take putLong("api_duration_1", 3600000L) as an example. Today it writes 3600000 under that key and the call yields nothing. Afterwards it writes the same value under the same key and yields true, or false if commit could not persist it. For the grouped case, PreferenceStore.edit().putBoolean("api_enable", true).putLong("api_duration_1", 3600000L).putLong("api_duration_2", 7200000L).commit() ends with the same three stored values that three separate puts would produce, but through one editor and one commit, and returns a single boolean for the whole group.

An edge case is init. It replaces the static preferences field, and a Batch captures the Editor at the moment edit() is called. A batch created before init therefore commits to the instance that was current when it was created, not to the new one. I will state that in the Javadoc of edit() rather than try to re-resolve the editor at commit time, because switching files halfway through a group would be worse than being explicit.

Inside a batch, values set through it are not visible to getLong or getString until commit, since the underlying editor holds them as pending changes; a test should check that. As far as I know the platform editor keeps one pending change per key, so if a batch removes and then puts the same key, the put should win; that is platform behaviour I am relying on rather than anything this class enforces. Committing a batch with no changes probably just returns true without touching the values. The Batch constructor is private so the only way to get one is through edit(), which keeps it tied to the wrapper's current preferences.

Beyond the methods themselves, the class comment has to change, since "the success result is discarded" becomes false, and the putAll Javadoc gains a sentence about its return value. I keep the file's conventions: tabs, the short Chinese one-line description above the new nested class like the class header, no exception handling around commit because the existing methods have none, and the Editor import already present is reused, so no new imports are needed.

A test should pin down that each single put returns true on a normal write and that the value reads back; that remove makes contains return false for a key that was set and returns true; that a batch with several mixed-type values leaves none of them visible before commit and all of them after; that putAll still stores every entry as a string and now reports the commit result; and that a batch obtained before init still lands in the preferences that were current when edit() was called.

@@ -3,7 +3,8 @@
  * and time constants used with it. The file is opened in the static initializer through
  * MyApplication.getInstance(), so the application instance must exist before this class is first
  * used. init can rebind the wrapper to another context's preferences. Each put opens its own
- * editor and calls commit, which writes synchronously; the success result is discarded.
+ * editor, calls commit, which writes synchronously, and returns whether the write reached storage.
+ * edit starts a group of writes that share one editor and one commit, and remove drops a key.
  */
 package com.evmeria.cache;
 
@@ -96,54 +97,119 @@
 		return preferences.getString(key, valueDefault);
 	}
 
-	public static void putString(String key, String value) {
+	/**
+	 * Returns the result of commit: false when the value could not be written to storage.
+	 */
+	public static boolean putString(String key, String value) {
 		Editor editor = preferences.edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static int getInt(String key, int valueDefault) {
 		return preferences.getInt(key, valueDefault);
 	}
 
-	public static void putInt(String key, int value) {
+	public static boolean putInt(String key, int value) {
 		Editor editor = preferences.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static long getLong(String key, long valueDefault) {
 		return preferences.getLong(key, valueDefault);
 	}
 
-	public static void putLong(String key, long value) {
+	public static boolean putLong(String key, long value) {
 		Editor editor = preferences.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean getBoolean(String key, boolean valueDefault) {
 		return preferences.getBoolean(key, valueDefault);
 	}
 
-	public static void putBoolean(String key, boolean value) {
+	public static boolean putBoolean(String key, boolean value) {
 		Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * Every entry is stored as a string in a single editor and committed once, so all of them are
-	 * written together.
-	 */
-	public static void putAll(HashMap<String, String> map) {
+	 * written together. Returns the result of that commit.
+	 */
+	public static boolean putAll(HashMap<String, String> map) {
 		Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
 		Editor editor = preferences.edit();
 		while (iterator.hasNext()) {
 			Entry<String, String> entry = iterator.next();
 			editor.putString(entry.getKey(), entry.getValue());
 		}
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * Deletes the key and commits at once. Returns the result of commit.
+	 */
+	public static boolean remove(String key) {
+		Editor editor = preferences.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Starts a group of writes that are applied together by a single commit. The group is bound to
+	 * the preferences instance current at the time of the call, so a later init does not redirect
+	 * it. Values set through the group are not visible to the getters until commit is called.
+	 */
+	public static Batch edit() {
+		return new Batch(preferences.edit());
+	}
+
+	/**
+	 * 一组写入操作，调用 commit 时一次性写入
+	 */
+	public static class Batch {
+
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every change of this group synchronously and returns whether it reached storage.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 }
